The settings screen reads the registered number and the virtual number from the preferences only once, when the screen is created. If either changes while settings sits behind another screen or in the background, coming back still shows the old registered number, and the share entry stays enabled or disabled according to the old virtual number. The user has to leave settings and open it again to get the right state. The registered number and the share entry should match what is stored whenever the screen returns to the foreground. What a freshly opened screen shows must not change.

The class comment describes the present behaviour: onCreate fills in the text and enables the share entry only when a virtual number is stored. Both decisions rest on values in AppPreferences, and both are taken once per activity instance. The registered number is copied into mTextViewRegisteredNumber, and the result of the TextUtils.isEmpty check on getVirtualNumber is copied into the enabled flag of three views. After that nothing in this code ties the views to the preferences any more.

That would be harmless if an instance were always created afresh before being looked at, but Android does not work that way. When another activity covers settings, or the user goes to the launcher and returns, the same instance normally comes back through onResume without passing through onCreate. The preferences are a singleton shared with the rest of the app, so registration or a background update can probably change them in the meantime. The views then show a snapshot from when the screen was first opened.

Take a screen opened while getVirtualNumber returns an empty string. The present else branch disables the layout, the header and the body. Suppose "5550100" is stored while the screen is in the background and the user returns. Under the present lines all three views stay disabled, so a user who now has a number to share cannot tap the entry. With the check made in onResume, isEmpty("5550100") is false, hasVirtualNumber is true, and all three become enabled.

The opposite direction goes wrong as well. If the screen is created with "5550100" stored and the value is later cleared, the present code leaves the share entry enabled although there is nothing to share. With the check repeated on return, hasVirtualNumber is false and the three views are disabled. This is why I pass the boolean to setEnabled each time: a version that only switched the entry on would fix the first case and miss this one. The registered number has the same flaw in plainer form, because a text view filled with one number keeps it after getInputNumber starts returning another.

I move both reads to onResume and take them out of onCreate. The platform calls onResume after onCreate and before the user can interact with a new screen, so a fresh launch ends up with the same text and the same enabled state as now. Keeping a copy in onCreate as well would only read the same values twice at launch and leave two places to maintain. The version text and the dialog setup stay in onCreate, since an installed version does not change under a living instance and the dialog is meant to be built once.

onRestart would be a narrower hook, but it runs only after the activity has been fully stopped. Something that merely pauses the screen, such as a translucent activity on top, would slip past it. A change listener on the preferences would also catch a change made while settings is in front, but that needs support from AppPreferences that I would have to check for, plus registration and cleanup here. Refreshing on resume covers the ordinary route of going away and coming back, and its limit is clear: a value that changes while the screen stays resumed shows up at the next resume.

The accountManager field is already assigned in onCreate from the same getInstance call that the two reads use, so the new methods read through it. It is always set by the time onResume runs, and so are the bound views. The field's comment mentions only the offline callback as using it, which will no longer be complete, so I extend it. The class comment also has to say which method fills in what.

I split the work into two small private methods, one for the registered number and one for the share entry, so that onResume says what it refreshes. The meaning of the empty check is untouched: null and the empty string both still count as no virtual number. Collapsing the two branches into one boolean is safe because they differed only in the value handed to setEnabled on the same three views.

For callers nothing changes in how the screen is started. HomeActivity launches it with an ordinary intent for SettingsActivity, and no extra is needed. SettingsTest opens the activity through a helper, which probably brings it all the way to the resumed state; that is worth confirming, because a helper that stopped after creation would no longer find the number filled in. The superclass probably has its own work in onResume, so I call super.onResume first.

A test should open settings with no virtual number, check that the share layout, header and body are disabled, store a number, pause and resume the same instance, and expect all three to be enabled. A second should clear the number and expect the reverse. A third should change the input number between pause and resume and expect the new text. It matters that these resume the same instance instead of recreating it, since recreation already gives the right answer today and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen with the app version, the registered number and entries for sharing
  * the number, viewing the tutorial, showing licenses and going offline. onCreate binds views
- * through the generated binder, fills in the text, and enables the share entry only when a virtual
- * number is stored. Clicks reach the @OnClick methods through the binder's listeners and start
+ * through the generated binder and fills in the version. onResume fills in the registered number
+ * and enables the share entry only when a virtual number is stored, so both match the preferences
+ * each time the screen returns to the foreground.
+ * Clicks reach the @OnClick methods through the binder's listeners and start
  * other activities. The exit entry opens a GoOfflineDialog, whose continue callback switches the
  * app to offline mode and starts OfflineModeActivity in a fresh task. The dialog is created in
  * onCreate and dismissed in onDestroy.
@@ -43,8 +45,8 @@
     static final String TAG = SettingsActivity.class.getSimpleName();
 
     /**
-     * Preferences singleton fetched in onCreate and used by the offline callback to set the
-     * offline flag.
+     * Preferences singleton fetched in onCreate. onResume reads the registered and virtual numbers
+     * through it, and the offline callback uses it to set the offline flag.
      */
     AppPreferences accountManager;
 
@@ -101,9 +103,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        String phoneNumber = AppPreferences.getInstance(this).getInputNumber();
-        mTextViewRegisteredNumber.setText(phoneNumber);
 
 		// Offline Mode - GoOfflineDialog
 		goOfflineDialog = new GoOfflineDialog(this);
@@ -132,20 +131,6 @@
 				startActivity(intent);
 			}
 		};
-
-        // TextUtils.isEmpty counts both null and an empty string as no virtual number, so either
-        // case disables the share layout and its two text views.
-        if (!TextUtils.isEmpty(AppPreferences.getInstance(this).getVirtualNumber())) {
-            // With a virtual number the share option is enabled
-            mLayoutShareTalk2Number.setEnabled(true);
-            mTextViewShareTalk2NumberHeader.setEnabled(true);
-            mTextViewShareTalk2NumberBody.setEnabled(true);
-        } else {
-            // Without a virtual number the share option is disabled
-            mLayoutShareTalk2Number.setEnabled(false);
-            mTextViewShareTalk2NumberHeader.setEnabled(false);
-            mTextViewShareTalk2NumberBody.setEnabled(false);
-        }
     }
 
 	@Override
@@ -205,6 +190,37 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The stored numbers can change while this screen is in the background, and returning to
+        // it does not run onCreate again, so they are read on every resume.
+        showRegisteredNumber();
+        updateShareEntry();
+    }
+
+    /**
+     * Shows the registered number that is stored at the moment.
+     */
+    private void showRegisteredNumber()
+    {
+        mTextViewRegisteredNumber.setText(accountManager.getInputNumber());
+    }
+
+    /**
+     * Enables the share layout and its two text views when a virtual number is stored, and
+     * disables them when there is none.
+     */
+    private void updateShareEntry()
+    {
+        // TextUtils.isEmpty counts both null and an empty string as no virtual number.
+        boolean hasVirtualNumber = !TextUtils.isEmpty(accountManager.getVirtualNumber());
+        mLayoutShareTalk2Number.setEnabled(hasVirtualNumber);
+        mTextViewShareTalk2NumberHeader.setEnabled(hasVirtualNumber);
+        mTextViewShareTalk2NumberBody.setEnabled(hasVirtualNumber);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Dismisses the dialog before destruction so that a showing dialog's window is not left
